The rotation check covers only the news section. Lessons, issue, favorite and apps are never put through a configuration change, even though the activity rebuilds whatever section sub_menu names. That rebuild is where a wrong section or a lost menu choice would show up. Apps has no list at all, which makes it the least covered case. Each section should be checked after a turn: the same section class should be back in content_frame, the menu choice should be kept, and the list should load again where the section has one. Opening a section from the menu should also be done one way across the tests.

The tests switch sections in three places, and each time they do it the same way. They click the menu item through the Robolectric shadow and then idle the main looper so that the asynchronous fragment replacement is committed. The first test also asserts that the click was handled. The other two call clickMenuItem and ignore its result. The configuration-change test builds a landscape Configuration from the current resources, hands it to the controller and reads the activity back from controller.get(). Only the news section ever goes through that path.

This leaves a gap. According to the comment in that test, onCreate drops saved state and rebuilds the section from sub_menu. For news that yields ListViewNewsSearch. Nothing checks that the same rebuild gives ListViewNews2 for lessons, ListViewNewsSearch for issue, ListViewNewsDB for favorite or Menu_04 for apps. Nothing checks either that sub_menu still holds the chosen item after the turn. Apps is the section most likely to behave differently: it has no show_list_search, so the rebuild path for it is different from the list sections. Today a turn on apps is never exercised.

The feature I want is a rotation check for every section. The shared steps are "open a section from the menu" and "turn the device", and a second rotation test would repeat both of them. So I factor them into two small static helpers beside waitForList and shown. The first clicks the item, asserts the click was handled and idles the looper. It also takes the comment about the asynchronous commit, which then lives next to the code it explains. The second copies the current configuration, sets ORIENTATION_LANDSCAPE, applies it through configurationChange and returns controller.get(). Other test classes already reach into this class for shown, so package-private statics are the natural form. Nothing existing is renamed, and the signatures of waitForList and shown stay as they are.

I considered extending the existing news rotation test to loop over all items. That would change the meaning of a test whose name promises the news section specifically. I prefer to keep it and add a separate test that walks every section. The news test then switches to the helpers and gains one assertion: after the turn, sub_menu is still MENU_NEWS. The comment in that test already claims the rebuild reads sub_menu, so asserting it does not loosen anything.

Using the helper in the back test and in the news rotation test adds one check in each case. The back test did not assert that the apps click returned true, and the news rotation test did not assert it for MENU_NEWS. The first test already asserts true for both items, so requiring it everywhere only sharpens the later tests and cannot break them. The first test keeps exactly the same sequence: click, assert, idle, then check the class and sub_menu.

The new test pairs items with expected classes by index, just as the first test does. The pairs are MENU_LESSON with ListViewNews2, MENU_NEWS and MENU_ISSUE with ListViewNewsSearch, MENU_FAVORITE with ListViewNewsDB, and MENU_APPS with Menu_04. Each iteration builds a fresh activity with its own controller, waits for the lessons list, opens the item, and waits for its list unless it is apps. It then turns the device and asserts three things: the class in content_frame, sub_menu, and, for list sections, that the list loads again.

One edge case comes from sub_menu being static. The @Before reset runs only once per test method. Inside the loop, the activity built for iteration two would therefore open on whatever iteration one left behind, and the first waitForList would be waiting on a section I did not intend. I reset sub_menu to MENU_LESSON at the top of each iteration, for the same reason the @Before method gives, and I say so in a short comment.

Apps needs special handling in the loop, just as in the menu test. Waiting for show_list_search there would find no list and fail. The guard is the same condition the first test uses: items[i] != MainActivity.MENU_APPS. For apps the test checks the class and sub_menu only, which is exactly what the gap was about.

Take MENU_FAVORITE as an example. Today nothing rotates it, so a rebuild that put the wrong fragment back would pass unnoticed. With the new test, the item is opened, content_frame holds ListViewNewsDB, and the turn runs. The test then expects ListViewNewsDB again, sub_menu equal to MENU_FAVORITE and a loaded adapter. Take MENU_APPS as a second example. Before the turn the section is Menu_04. After the turn the test expects Menu_04 and sub_menu equal to MENU_APPS, and it does not wait for a list.

Opening MENU_LESSON while lessons is already shown is a click on the current section. The first test's loop ends with that item after apps, so clicking lessons is already known to work. Here it simply replaces lessons with lessons. That is harmless, and it keeps the loop uniform instead of special-casing the first entry.

The header comment says a configuration change brings back the news section. That will understate what the tests cover, so I reword it: a turn brings back whichever section was shown, with its list loaded where it has one. The remark that waitForList and shown are used by the other tests stays true. LessonsTest and NewsTest cast shown(activity) to ListViewNews2 and ListViewNewsSearch, and that keeps working unchanged.

After these changes, the tests pin down three things. Every menu item survives a rotation with its section class intact. The static menu choice is preserved across the rebuild. Every list section reloads its adapter after the turn, while apps, which has no list, is checked by class alone.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's section switching. Each menu item puts its section in content_frame and
  * records it in sub_menu. Back is handed to the list sections but finishes the apps section
- * directly, and a configuration change brings back the news section with a loaded list.
- * waitForList and shown are also used by the other tests.
+ * directly, and a configuration change brings back whichever section was shown, with its list
+ * loaded where it has one. waitForList and shown are also used by the other tests.
  */
 package com.jalsavio.android.baseballlesson;
 
@@ -48,6 +48,20 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	static void open(MainActivity activity, int item) {
+		assertTrue(shadowOf(activity).clickMenuItem(item));
+		// The fragment replacement is committed asynchronously, so the main looper is idled
+		// before content_frame is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	static MainActivity turn(ActivityController<MainActivity> controller) {
+		Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(turned);
+		return controller.get();
+	}
+
 	@Test
 	public void startsOnLessonsAndTheMenuPutsEachSectionInContentFrame() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,10 +75,7 @@
 		int[] items = {MainActivity.MENU_NEWS, MainActivity.MENU_ISSUE, MainActivity.MENU_FAVORITE, MainActivity.MENU_APPS, MainActivity.MENU_LESSON};
 		Class<?>[] sections = {ListViewNewsSearch.class, ListViewNewsSearch.class, ListViewNewsDB.class, Menu_04.class, ListViewNews2.class};
 		for (int i = 0; i < items.length; i++) {
-			assertTrue(shadowOf(activity).clickMenuItem(items[i]));
-			// The fragment replacement is committed asynchronously, so the main looper is idled
-			// before content_frame is read.
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+			open(activity, items[i]);
 			assertEquals(sections[i], shown(activity).getClass());
 			assertEquals(items[i], MainActivity.sub_menu);
 			// The apps section has no show_list_search, so waiting for its list would fail.
@@ -87,8 +98,7 @@
 
 		MainActivity apps = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitForList(apps);
-		shadowOf(apps).clickMenuItem(MainActivity.MENU_APPS);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		open(apps, MainActivity.MENU_APPS);
 		apps.onBackPressed();
 		// Menu_04 is not one of the three list sections that onBackPressed knows, so back goes to
 		// the default and finishes at once.
@@ -99,18 +109,40 @@
 	public void aTurnOnTheNewsSectionBringsItBackAndItsListLoads() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		waitForList(controller.get());
-		shadowOf(controller.get()).clickMenuItem(MainActivity.MENU_NEWS);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		open(controller.get(), MainActivity.MENU_NEWS);
 		waitForList(controller.get());
 
-		Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
-		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(turned);
-		MainActivity activity = controller.get();
+		MainActivity activity = turn(controller);
 		// onCreate drops any saved state and rebuilds the section from sub_menu, which the click
 		// set to MENU_NEWS.
 		assertTrue(shown(activity) instanceof ListViewNewsSearch);
+		assertEquals(MainActivity.MENU_NEWS, MainActivity.sub_menu);
 		waitForList(activity);
 		assertTrue(((ListView) activity.findViewById(R.id.show_list_search)).getAdapter().getCount() > 0);
 	}
+
+	@Test
+	public void aTurnBringsBackEverySectionWithItsMenuChoice() throws Exception {
+		// Items and their expected section classes are paired by index, as in the menu test.
+		int[] items = {MainActivity.MENU_LESSON, MainActivity.MENU_NEWS, MainActivity.MENU_ISSUE, MainActivity.MENU_FAVORITE, MainActivity.MENU_APPS};
+		Class<?>[] sections = {ListViewNews2.class, ListViewNewsSearch.class, ListViewNewsSearch.class, ListViewNewsDB.class, Menu_04.class};
+		for (int i = 0; i < items.length; i++) {
+			// sub_menu is static, so each new activity would otherwise open on the section the
+			// previous round left.
+			MainActivity.sub_menu = MainActivity.MENU_LESSON;
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			waitForList(controller.get());
+			open(controller.get(), items[i]);
+			// The apps section has no show_list_search, so its list is never waited for.
+			if (items[i] != MainActivity.MENU_APPS) waitForList(controller.get());
+
+			MainActivity activity = turn(controller);
+			assertEquals(sections[i], shown(activity).getClass());
+			assertEquals(items[i], MainActivity.sub_menu);
+			if (items[i] != MainActivity.MENU_APPS) {
+				waitForList(activity);
+				assertTrue(((ListView) activity.findViewById(R.id.show_list_search)).getAdapter().getCount() > 0);
+			}
+		}
+	}
 }
